Users who already have a saved mode file never see predefined modes that newer app versions ship in the bundled defaults. At startup only the English names of saved predefined modes are refreshed from the assets, so any new default mode is ignored. There is also no way to put an edited predefined mode, or the whole predefined list, back to its factory settings. Saved predefined modes should pick up missing defaults on load, keeping their own order and settings. Callers should be able to restore one predefined mode or all of them in memory, to be saved with submit().

At startup, `initModeGroup` loads the saved XML file into a fresh `ModeGroup`. If that group is empty, it falls back to the assets defaults. Otherwise it loads the assets into a temporary group and copies English names: for each saved predefined mode, the first assets predefined mode with the same id supplies `setNameEn`. Nothing else reaches the saved group. A predefined mode that exists only in the assets file is dropped once the temporary group goes out of scope.

That is the gap. The assets file is the app's built-in list of predefined modes, and it can grow between releases. A fresh install gets the full list, because an empty saved group falls through to `getModeGroupFromAssets`. Anyone who has ever called `submit()` has a non-empty saved file, though, and from then on their predefined list is frozen at whatever they had that day. The name refresh shows the original author wanted saved modes to follow the assets. It only covers one field, and it never covers modes that are missing.

Take a saved file holding custom C1 and predefined P1 (id 1), with an assets file holding P1 (id 1) and P2 (id 2). Today the load gives customModeList [C1] and predefineModeList [P1], with P1's English name taken from the assets, and P2 is never seen. After the change the predefined list becomes [P1, P2]. P1 keeps its saved settings and takes the assets English name, and P2 is the default object appended at the end.

A second case: a saved file with only custom modes. `isEmpty` is false, so the current code takes the name-refresh branch over an empty predefined list and the user ends up with no predefined modes at all, permanently. Under the new lines every assets predefined mode is missing from the saved list, so all of them are appended in assets order.

I considered rebuilding the predefined list in assets order and substituting saved versions where ids match. That would move saved modes around for existing users, and any saved predefined mode with no assets match would need some arbitrary position. Appending only the missing ones keeps the user's existing order untouched and puts new defaults after it, which is the least surprising result. Matching stays exactly as the current loop does it, comparing `getId()` with `==` and taking the first match. I pull that comparison into a small `findModeById` helper so the merge and the restore methods agree on what "same mode" means.

When appending, I check each default against the live `modeGroup.predefineModeList` as it grows, rather than collecting all the missing ones first. If the assets ever hold two predefined modes with the same id, only the first is appended, which matches the "first assets mode with the same id" rule the name refresh already follows. The loop walks the default group's list while adding to the manager's list. Those are different lists, so there is no concurrent modification.

Persistence stays as it is today. The merge runs in memory only and is not submitted; the existing comment already says refreshed names persist only after a later `submit()`. I keep that rule and widen the comment to cover appended modes. Leaving the merge unsaved is harmless, since it simply runs again at the next start. Writing the file from inside the singleton's constructor would be a new side effect of `getInstance`, and I don't want that.

There is one consequence a caller could notice. `removePredefineMode` and `removeAllPredefineMode` can drop a predefined mode, and that removal is saved by `submit()`. After this change, any removed predefined mode whose id is still in the assets comes back at the next start. The stored XML format cannot be changed to remember deliberately removed ids, and as far as I know the activities only ever remove custom modes, so this is acceptable. I will say so in the comment above the in-memory edit methods, so the next reader knows about it.

For the restore feature I add two public methods next to the other predefined-list edits. The first, `restoreDefaultPredefineMode(int index)`, replaces the mode at that index with the first default of the same id. The edit screen probably obtains a predefined mode by index through `getPredefineMode(modeIndex)` and then submits, so an index-based API fits how callers already address predefined modes. It returns false and leaves the list alone when the index is out of range, when the assets cannot be read, or when no default has that id. Unlike the getters, its range check covers negatives too, because a restore call should fail cleanly rather than throw.

The second, `restoreDefaultPredefineModes()`, replaces the whole predefined list with the assets list and leaves custom modes alone. It refuses, returning false, when loading fails or the assets hold no predefined mode, so a broken or empty asset can never wipe the user's list. Both methods follow the existing convention for edits: memory only, with `submit()` needed to keep the result. The public names matter because callers have to call them.

Both the merge and the restore methods need "the defaults, or nothing if they could not be read". `getModeGroupFromAssets` returns false on an open or parse failure and leaves the passed group untouched, so a small `loadDefaultModeGroup` can hand back a fresh group on success and null on failure. Each caller then tests for null instead of repeating the temporary-group boilerplate. A failed load during startup behaves as today: the saved group is used unchanged.

Replacing a mode by the default instance is safe because every call to `loadDefaultModeGroup` builds new objects from a freshly parsed stream. The temporary group is thrown away, so nothing else holds those instances, and nothing is shared between calls. For the same reason I do not keep the defaults cached on the manager. Restores are rare user actions, and a cache would only add state to keep in step.

Other callers keep working as they do now. `getCustomModeCount`, `getCustomMode`, `getPredefineMode`, `appendCustomMode`, `removeCustomMode` and `submit` keep their signatures and behaviour. The only visible difference is that the predefined count can be larger after startup for users whose saved file lacks some defaults. The manage screen that lists predefined modes in their own group already uses `getPredefineModeCount`, so the extra entries are handled there. The file's header comment currently says the saved group only falls back to defaults when empty, which becomes incomplete, so I rewrite it to describe the merge and the restore operations.

Tests should pin down several things. A saved group [C1 | P1] with assets [P1', P2] loads as custom [C1] and predefined [P1, P2], where P1 keeps its own fields except nameEn. A saved group with only custom modes gains every default predefined mode. A saved predefined mode with an id absent from the assets stays in place, unchanged. Duplicate ids in the assets append only once. `restoreDefaultPredefineMode` returns false for -1, for size(), and for a mode with no default, without changing the list. `restoreDefaultPredefineModes` leaves custom modes alone, and leaves predefined modes alone when the assets cannot be opened. None of these paths writes the file until `submit()` is called.

@@ -3,8 +3,12 @@
  * is stored as XML in the private file named by XMLFILE_MODE_INFO, and a built-in default set is
  * read from the assets file named by XMLFILE_DEFAULT_PREDEFINE_MODE. When getInstance first builds
  * the instance, it loads the saved file and falls back to the assets defaults if that gives an
- * empty group. Edits stay in memory until submit(), which writes both lists back as one list.
- * PullModeParser handles both directions, and on load each mode is sorted into a list by its
+ * empty group. A non-empty saved group is brought in line with the defaults: saved predefined modes
+ * take their English names from the assets, and default predefined modes whose id matches no saved
+ * predefined mode are appended after the saved ones, so defaults shipped later still reach users
+ * who already have a saved file. Predefined modes can also be put back to their defaults one at a
+ * time or all together. Edits stay in memory until submit(), which writes both lists back as one
+ * list. PullModeParser handles both directions, and on load each mode is sorted into a list by its
  * getType value.
  */
 package com.norderen.www.yidingkettle.manager;
@@ -54,21 +58,65 @@
         if (modeGroup.isEmpty())
             getModeGroupFromAssets(modeGroup, GlobalConstants.XMLFILE_DEFAULT_PREDEFINE_MODE);
         else {
-            // 用assets中默认预定义模式的英文名称更新已保存的预定义模式
-            ModeGroup tmpModeGroup = new ModeGroup();
-            // For each saved predefined mode, the first assets mode with the same id supplies its
-            // English name; saved modes with no match keep their own, and nothing else changes.
-            // Nothing is saved here, so the refreshed names persist only after a later submit().
-            getModeGroupFromAssets(tmpModeGroup, GlobalConstants.XMLFILE_DEFAULT_PREDEFINE_MODE);
-            for (ModeObject predefineMode : modeGroup.predefineModeList) {
-                for (ModeObject tmpMode : tmpModeGroup.predefineModeList) {
-                    if (predefineMode.getId() == tmpMode.getId()) {
-                        predefineMode.setNameEn(tmpMode.getNameEn());
-                        break;
-                    }
-                }
-            }
-        }
+            // 用assets中默认预定义模式更新已保存的预定义模式,并补充缺少的默认预定义模式
+            // Nothing is saved here, so refreshed names and appended modes persist only after a
+            // later submit(); until then the same merge simply runs again on the next start. If the
+            // assets cannot be read, the saved group is used as it is.
+            ModeGroup defaultModeGroup = loadDefaultModeGroup();
+            if (defaultModeGroup != null)
+                mergeDefaultPredefineModes(defaultModeGroup);
+        }
+    }
+    
+    /**
+     * 从assets中读取默认模式列表,读取失败时返回null
+     * 
+     * @return a new group holding the default modes, or null if the assets could not be opened or
+     *         parsed
+     */
+    private ModeGroup loadDefaultModeGroup() {
+        ModeGroup defaultModeGroup = new ModeGroup();
+        if (!getModeGroupFromAssets(defaultModeGroup, GlobalConstants.XMLFILE_DEFAULT_PREDEFINE_MODE))
+            return null;
+        return defaultModeGroup;
+    }
+    
+    /**
+     * 将assets中的默认预定义模式合并到当前的预定义模式列表中
+     * 
+     * Saved predefined modes keep their place and settings but take the English name of the first
+     * default mode with the same id; saved modes with no match keep their own. Default modes whose
+     * id matches no predefined mode in the list are then appended in assets order; a repeated id in
+     * the assets is appended only once.
+     * 
+     * @param defaultModeGroup
+     */
+    private void mergeDefaultPredefineModes(ModeGroup defaultModeGroup) {
+        for (ModeObject predefineMode : modeGroup.predefineModeList) {
+            ModeObject defaultMode = findModeById(defaultModeGroup.predefineModeList, predefineMode);
+            if (defaultMode != null)
+                predefineMode.setNameEn(defaultMode.getNameEn());
+        }
+        
+        for (ModeObject defaultMode : defaultModeGroup.predefineModeList) {
+            if (findModeById(modeGroup.predefineModeList, defaultMode) == null)
+                modeGroup.predefineModeList.add(defaultMode);
+        }
+    }
+    
+    /**
+     * 在列表中查找与指定模式id相同的第一个模式
+     * 
+     * @param modeList
+     * @param mode
+     * @return the first mode in modeList with the same id as mode, or null if there is none
+     */
+    private ModeObject findModeById(List<ModeObject> modeList, ModeObject mode) {
+        for (ModeObject listMode : modeList) {
+            if (listMode.getId() == mode.getId())
+                return listMode;
+        }
+        return null;
     }
     
     public int getCustomModeCount() {
@@ -97,7 +145,8 @@
     
     /**
      * Edits made through these methods change memory only, so submit() must follow for them to
-     * survive a restart.
+     * survive a restart. A removed predefined mode whose id is still among the assets defaults is
+     * appended again on the next start.
      */
     public boolean appendCustomMode(ModeObject mode) {
         return modeGroup.customModeList.add(mode);
@@ -131,6 +180,46 @@
     
     public void removeAllPredefineMode() {
         modeGroup.predefineModeList.clear();
+    }
+    
+    /**
+     * 将指定的预定义模式恢复为assets中的默认设置(仅修改内存,需调用submit()保存)
+     * 
+     * The mode at index is replaced by the first default predefined mode with the same id.
+     * 
+     * @param index
+     * @return false, leaving the list as it was, when index is out of range, the assets cannot be
+     *         read or no default predefined mode has that id
+     */
+    public boolean restoreDefaultPredefineMode(int index) {
+        if (index < 0 || index >= modeGroup.predefineModeList.size())
+            return false;
+        ModeGroup defaultModeGroup = loadDefaultModeGroup();
+        if (defaultModeGroup == null)
+            return false;
+        ModeObject defaultMode = findModeById(defaultModeGroup.predefineModeList,
+                modeGroup.predefineModeList.get(index));
+        if (defaultMode == null)
+            return false;
+        modeGroup.predefineModeList.set(index, defaultMode);
+        return true;
+    }
+    
+    /**
+     * 将全部预定义模式恢复为assets中的默认列表(仅修改内存,需调用submit()保存)
+     * 
+     * Custom modes are left untouched.
+     * 
+     * @return false, leaving the predefined list as it was, when the assets cannot be read or hold
+     *         no predefined mode
+     */
+    public boolean restoreDefaultPredefineModes() {
+        ModeGroup defaultModeGroup = loadDefaultModeGroup();
+        if (defaultModeGroup == null || defaultModeGroup.predefineModeList.isEmpty())
+            return false;
+        modeGroup.predefineModeList.clear();
+        modeGroup.predefineModeList.addAll(defaultModeGroup.predefineModeList);
+        return true;
     }
     
     public boolean submit() {
